The view helpers redo their full work on every call, even when the view is already in the requested end state. Repeatedly requesting the same alpha fade restarts it from its start value and forces another animated redraw. Calling blink again restarts a long-running blink. Calling slide-hide on a view that is already gone, or fade-out on one that is already invisible, builds the animation again and briefly draws a view that should stay hidden. These helpers are used in list binding and probably in scroll callbacks, so repeated requests should be cheap no-ops.

These helpers are thin wrappers that set visibility and start view animations. Several of them are called from places that fire often. View holders bind them on every recycle. The toolbar title in the achievement screen gets startAlphaAnimation(tvToolbarTitle, 0L, View.INVISIBLE), which is the kind of call that probably runs from an app bar offset listener on every scroll step. None of the helpers looks at what the view is already doing, so every call pays the full price again.

Take startAlphaAnimation first. It builds a fresh AlphaAnimation on every call: 0→1 when opacity is 0, and 1→0 otherwise. It sets the duration, sets fillAfter(true) and calls startAnimation. With fillAfter the finished animation stays attached to the view and keeps holding the final alpha. A second identical request still allocates a new animation, resets it, invalidates the view and replays from the start alpha. When the duration is non-zero, that replay is visible: a title that has already faded out jumps back to full opacity and fades out again.

The fix rests on one check: whether the animation currently on the view is a fade this helper started, in the same direction and with the same duration. If it is, the request is redundant. A plain AlphaAnimation does not expose its from and to values, so I cannot read the direction back from it. I will make the helper build a small private subclass of AlphaAnimation that records whether it fades in. It calls the same super constructor with the same values, so drawing does not change. startAlphaAnimation then checks view.getAnimation() with instanceof, compares the stored direction against opacity == 0 and compares getDuration() with the requested duration. If all three match, it returns early.

I considered a view tag instead of a subclass. setTag without a key would clobber whatever callers keep there, and a keyed tag needs an id resource I do not want to invent. The subclass keeps the marker on the animation itself. It also goes away on its own when any other animation replaces it, for example when fadeIn runs later, so the next fade request correctly starts fresh.

Take the toolbar example. First call, duration 0, opacity 4: today and after the change alike, a 1→0 fade starts and is held at alpha 0. Second identical call: today another 1→0 animation is built, reset and started. With the check, the current animation is the recorded fade-out with duration 0, so the call returns without allocating or invalidating. A later call with opacity 0 does not match the direction, so it builds a fade-in exactly as before. The duration is part of the match on purpose. A caller that asks for an instant fade while a 300 ms fade in the same direction is running is asking for something different, and should get it.

blink has the same shape and a much heavier animation. It runs 1.0→0.4 and back, 800 ms per pass with 1000 repeats. That keeps the view invalidating every frame for a long time, and a second call snaps it back to full opacity and starts the count over. I will give it a private marker subclass as well. If the current animation is a blink and has not ended, the call returns. The blink animation has no fillAfter, so when it finishes, the parent clears it from the view. The hasEnded check is a guard for the moment in between, so blinking again after a finished blink still works.

fadeOut and slideHide share a different waste. fadeOut sets the view INVISIBLE and then starts fade_out. slideHide sets it GONE and then starts a slide-out. Both inflate an XML animation resource on every call. Both work only because a parent still draws a non-visible child while that child has an animation attached. When the view is already in the target state, because it was hidden earlier or its own exit animation is still running, calling again inflates the resource again. It then draws the hidden view sliding or fading out once more, which is wasted work and a visible glitch. A view that starts GONE in its layout and gets slideHide during binding even flashes into view.

So fadeOut returns early when the visibility is already View.INVISIBLE, and slideHide returns early when it is already View.GONE. I keep the guards tied to each helper's own target. A GONE view passed to fadeOut still becomes INVISIBLE and plays the fade, and an INVISIBLE view passed to slideHide still slides out, as today. I deliberately do not add the mirror guard to fadeIn or slideShow. Replaying an entrance on a visible view can be an intended pulse, and a caller might call show first and then the animated variant. Skipping there would change behaviour that callers plausibly rely on.

There is one more piece of pure overhead. fadeIn, slideHide and slideShow call view.setAnimation(animation) and then view.startAnimation(view.getAnimation()). startAnimation already marks the start time, calls setAnimation, which resets the animation, and invalidates. The preceding setAnimation therefore only resets the same animation a second time. fadeOut already calls startAnimation directly, so I bring the other three in line by passing the local animation straight to startAnimation. The resource loaded, the animation started and the visibility set before it all stay the same.

Callers keep working unchanged. The Kotlin wrappers pass the same arguments. slideHide$default and slideShow$default still resolve the omitted flag to false and forward. show, hide, invisible, isVisible and isValidEmail are untouched. The visible differences are exactly the new no-ops: a repeated identical startAlphaAnimation, a blink while one is still running, fadeOut on an INVISIBLE view and slideHide on a GONE view. I will state these in the doc comments of those methods. I will also move the inline comment on opacity, because the direction is now decided before any animation is built.

One edge deserves thought: a request that matches a fade which has finished and is still held by fillAfter. Skipping is right there, because the held alpha already equals the end value the new animation would reach. If other code calls clearAnimation or starts an unrelated animation, getAnimation no longer returns the marker, and the next request runs normally. A view recycled in a list keeps its current animation, so the check behaves the same before and after recycling.

A test should pin down several things. Two consecutive startAlphaAnimation calls with equal arguments should leave the same animation instance on the view. A change of direction or duration should replace it. blink called twice in a row should keep one instance, while blink after clearAnimation should start a new one. slideHide on a GONE view and fadeOut on an INVISIBLE view should leave getAnimation() null. For VISIBLE views they should still attach an animation and set GONE and INVISIBLE respectively.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * Blink a view
+     * Blink a view; does nothing while the view is still blinking from an earlier call
      */
 
     public static final void blink(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        Animation current = view.getAnimation();
+        if(current instanceof BlinkAnimation && !current.hasEnded()) {
+            // Restarting would snap back to full opacity and begin the repeats all over again.
+            return;
+        }
         // Fades between full and 40% opacity and back; 1000 repeats of 800 ms run about 800
         // seconds before stopping.
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.4F);
+        AlphaAnimation animation = new BlinkAnimation();
         animation.setDuration(800L);
         animation.setRepeatCount(1000);
         animation.setRepeatMode(Animation.REVERSE);
@@ -79,15 +84,21 @@
         // Made visible before animating; starting on a hidden view would show nothing.
         show(view);
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
-        view.setAnimation(animation);
-        view.startAnimation(view.getAnimation());
-    }
-
-    /**
-     * Fade out view animation
+        // startAnimation sets and resets the animation itself; a separate setAnimation only
+        // repeats that work.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Fade out view animation; does nothing if the view is already invisible
      */
     public static final void fadeOut(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Already INVISIBLE: hidden earlier or still fading out. Replaying would inflate the
+        // animation again and draw a view that should stay hidden.
+        if(view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         // Set INVISIBLE first; the view keeps its layout space, unlike hide.
         invisible(view);
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_out));
@@ -142,12 +153,17 @@
     }
 
     /**
-     * Hides the view and starts a slide out animation
+     * Hides the view and starts a slide out animation; does nothing if the view is already gone
      *
      * @param fromCenter - {@link Boolean} uses slide_out_right if true, slide_out_left if false
      */
     public static final void slideHide(View view, boolean fromCenter) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Already GONE: hidden earlier or its slide out is still running. Replaying would
+        // inflate the animation again and draw a view that should stay hidden.
+        if(view.getVisibility() == View.GONE) {
+            return;
+        }
         hide(view);
         Animation animation;
         if(!fromCenter) {
@@ -156,8 +172,8 @@
             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_right);
         }
 
-        view.setAnimation(animation);
-        view.startAnimation(view.getAnimation());
+        // startAnimation sets and resets the animation itself.
+        view.startAnimation(animation);
     }
 
     /**
@@ -186,8 +202,8 @@
             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left);
         }
 
-        view.setAnimation(animation);
-        view.startAnimation(view.getAnimation());
+        // startAnimation sets and resets the animation itself.
+        view.startAnimation(animation);
     }
 
     /**
@@ -204,17 +220,22 @@
      * execute alpha animation from a view
      *
      * @param duration {@link Long} - animation duration
-     * @param opacity int - if 0 starts with opacity 0, else 1
+     * @param opacity int - if 0 starts with opacity 0, else 1. A request matching the fade already
+     *                running or held on the view, in direction and duration, is ignored
      */
     public static final void startAlphaAnimation(View view, long duration, int opacity) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        AlphaAnimation animation;
         // Only 0 fades in; any other value, negative included, fades out.
-        if(opacity == 0) {
-            animation = new AlphaAnimation(0.0F, 1.0F);
-        } else {
-            animation = new AlphaAnimation(1.0F, 0.0F);
-        }
+        boolean fadingIn = opacity == 0;
+        Animation current = view.getAnimation();
+        if(current instanceof DirectedAlphaAnimation
+                && ((DirectedAlphaAnimation) current).fadingIn == fadingIn
+                && current.getDuration() == duration) {
+            // Restarting would jump back to the start alpha and animate towards where the view
+            // already is or is already heading.
+            return;
+        }
+        AlphaAnimation animation = new DirectedAlphaAnimation(fadingIn);
 
         animation.setDuration(duration);
         // Keeps the final alpha drawn after the end; visibility and enabled state are not changed.
@@ -222,4 +243,26 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Alpha animation started by {@link #startAlphaAnimation}; remembers its direction so a
+     * repeated request for the same fade can be recognised without restarting it.
+     */
+    private static final class DirectedAlphaAnimation extends AlphaAnimation {
+        private final boolean fadingIn;
+
+        DirectedAlphaAnimation(boolean fadingIn) {
+            super(fadingIn ? 0.0F : 1.0F, fadingIn ? 1.0F : 0.0F);
+            this.fadingIn = fadingIn;
+        }
+    }
+
+    /**
+     * Alpha animation started by {@link #blink}, so a running blink can be recognised.
+     */
+    private static final class BlinkAnimation extends AlphaAnimation {
+        BlinkAnimation() {
+            super(1.0F, 0.4F);
+        }
+    }
+
 }
